Asking to enable premium patching while an enable is already under way queues the plan to run a second time, and that later run can turn a finished "enabled" into "failed". A run can also die without leaving "enabling", so the state stays wrong until a restart.

A request made during "enabling" should get that state back and start nothing. Every run should end in "enabled" or "failed". If the work cannot be handed over, the caller still gets the exception, but the earlier state returns. A run's outcome must never replace a state stored after the run began.

The state is meant to tell the console whether an enable is going on, but nothing at present ties the value "enabling" to one actual run. enable_premium_patching stores "enabling" through set_state_BANG_ without looking at what is there, and then submits a task. The executor has a single thread, so a second request does not run in parallel; it waits behind the first and then posts /command/plan_run again.

Take two requests in quick succession, with the first plan job ending in "success" and the second in "failure". Today both calls return {:state "enabling"}, the first task stores {:state "enabled"}, and the second task then works while the state already reads "enabled". When its job ends, the state becomes "failed" with an error naming the second job. With the new behaviour the second call finds "enabling", returns that same map and submits nothing, so one plan is posted and the state ends as {:state "enabled"}.

Looking at the state and then storing the new one as two separate steps is not enough, because two callers could both read "disabled" and both go on. The state already lives in an Atom, which has compareAndSet, so I make the claim with that: read the previous state, return it if it is already "enabling", otherwise try to swap it, and read again if the swap loses. Making the whole method synchronized would serialise the requests, but it would not cover set_state_BANG_ or initialize, which write the same atom. Only "enabling" blocks a request. Asking again from "enabled" or "failed" starts a run as it does now, and a retry after a failure depends on that.

Once "enabling" turns later requests away, a run that forgets to leave it becomes much more costly: today a new request at least gets another try, while afterwards it would be refused until initialize runs again. So every way out of a run has to be closed as part of the same work. I see three ways in which the state gets stranded, besides a fourth small one at shutdown.

The first is building the orchestrator client. The call through callerVar sits before the try, so if it throws, the exception disappears into the Future that submit returns and nobody looks at. Suppose it throws with the message "bad url": at present the state stays {:state "enabling"} and no warning is logged. I move the call inside the try, so the existing catch logs it and the state becomes {:state "failed", :errors ["bad url"]}. jobId is still null then, so no :failed-plan-job appears, which fits the comment above its declaration.

The second is that the catch takes only Exception. Clojure preconditions and assert raise AssertionError, which is an Error, and the code called through these vars is Clojure. Such a throwable also ends up unseen in the Future. I widen the catch to Throwable. That is broader than I normally like, but this is the outermost frame of a background task whose duty is to record an outcome, and rethrowing would only put the error back into a Future that is ignored. The rule for picking the message stays as it is.

The third is the hand-over itself. After shutdown the executor atom still holds a stopped pool, so submit throws RejectedExecutionException; before initialize it holds null, since the program builds the store with two atoms that contain null, and the call ends in a NullPointerException. In both cases "enabling" has already been stored. I keep the exception for the caller and put the previous state back, because nothing was attempted and "failed" would claim otherwise. With {:state "enabled"} stored and the pool stopped, a request today throws and leaves "enabling"; afterwards it throws and leaves {:state "enabled"}. A second caller that joins in the short moment before the rollback is told "enabling" although no run follows. I accept that, since the next read corrects it.

The outcome needs the same care as the claim. shutdownNow interrupts a running enable, but the task then probably goes through its catch and writes "failed", and if initialize has run again in the meantime that write lands on top of the fresh "disabled". compareAndSet compares references, and each claim stores a newly made map, so the map itself can serve as the identity of the run. The outcome is stored only if that very map is still in the atom. A second run's "enabling" is equal in content but is a different object, so an old run cannot settle it either.

This has one consequence for set_state_BANG_. It still validates and stores unconditionally, but a value put there during a run now stays, where today the task overwrites it at the end. I think that is the right reading of a newer state. Someone who stores "enabling" by hand during a run would, however, leave it there until another write, so it still has to be checked that no other code does so. I would not add a separate marker for the run, because then two values would have to agree.

The fourth gap is in shutdown. shutdownNow returns the tasks that never began, and its result is ignored now. If the one claimed run is dropped from the queue at that moment, no task exists to settle it. I look at the returned list, and when it is not empty and the state is still "enabling", I store "failed" with a message saying that the plan was shut down before it started. The window is narrow, but covering it keeps the rule without exceptions.

The schema check must apply to claims and outcomes just as it does to direct writes, so I take the validate call out of set_state_BANG_ and let all three share it. A value that fails PatchingState still throws before the atom is touched. The maps keep their keys and state names, so whoever reads the state sees nothing of a new shape.

Tests should hold the plan job open on a latch, make a second request, and check that plan_run was posted once and that both calls return the identical map. Others should make the client builder throw, make the poll raise an AssertionError, and request an enable after shutdown, expecting the exception together with the old state. One more should call initialize while a run is held, release it, and find "disabled" still there. A request after "failed" must post the plan again.

@@ -2,8 +2,9 @@
  * Keeps the premium patching state in an atom and enables patching off the caller's thread.
  * initialize must run first: it creates the single-thread executor and sets the state to disabled.
  * enable_premium_patching then stores enabling and returns at once, while the submitted task posts
- * the plan, polls its job through get-plan-job and stores enabled or failed. shutdown stops the
- * executor.
+ * the plan, polls its job through get-plan-job and stores enabled or failed. Only one run is under
+ * way at a time: a request made while the state is enabling joins it, and a run stores its outcome
+ * only over the enabling state it began with. shutdown stops the executor.
  */
 package galvotor.pe_console_middleware.patching_status_store;
 
@@ -49,7 +50,8 @@
 
     /**
      * The disabled state is written directly, without the PatchingState check that set_state_BANG_
-     * applies.
+     * applies. A run left over from before loses its claim by this, so its late outcome is
+     * dropped.
      */
     public Object initialize() {
         ((Atom) executor).reset(Executors.newSingleThreadExecutor());
@@ -61,21 +63,48 @@
     }
 
     public Object set_state_BANG_(Object newState) {
-        // schema.core/validate either returns the value or throws, so a state that fails
-        // PatchingState leaves the atom unchanged.
-        return ((Atom) state).reset(((IFn) validateVar.getRawRoot()).invoke(patchingStateVar.getRawRoot(), newState));
+        // A state that fails PatchingState leaves the atom unchanged, because checked throws first.
+        return ((Atom) state).reset(checked(newState));
+    }
+
+    /**
+     * schema.core/validate either returns the value or throws.
+     */
+    static Object checked(Object newState) {
+        return ((IFn) validateVar.getRawRoot()).invoke(patchingStateVar.getRawRoot(), newState);
+    }
+
+    static boolean isEnabling(Object someState) {
+        return "enabling".equals(RT.get(someState, stateKeyword));
+    }
+
+    /**
+     * Stores the outcome of the run that began with the given enabling map. The atom compares by
+     * identity, so the outcome is dropped if anything else has been stored since.
+     */
+    void settle(Object enabling, Object outcome) {
+        ((Atom) state).compareAndSet(enabling, checked(outcome));
     }
 
     public Object enable_premium_patching(Object orchUrl, Object authToken, Object planJobRetryCount, Object planJobRetrySleepTime) {
         // Enabling is stored before the task is submitted and is what this call returns, so
         // callers see it before the plan has even been posted.
-        Object enabling = set_state_BANG_(RT.map(stateKeyword, "enabling"));
-        ((ExecutorService) ((Atom) executor).deref()).submit(() -> {
-            Object orchestrator = ((IFn) callerVar.getRawRoot()).invoke(orchUrl, RT.map("X-Authentication", authToken), httpClient);
+        Object enabling = checked(RT.map(stateKeyword, "enabling"));
+        Object previous;
+        // The claim is one atomic step: of several callers arriving together one starts the run,
+        // and the others get the enabling state it stored.
+        do {
+            previous = get_state();
+            if (isEnabling(previous)) {
+                return previous;
+            }
+        } while (!((Atom) state).compareAndSet(previous, enabling));
+        Runnable run = () -> {
             // Stays null until the plan_run answer is read, so an earlier failure gives a failed
             // state without :failed-plan-job.
             Object jobId = null;
             try {
+                Object orchestrator = ((IFn) callerVar.getRawRoot()).invoke(orchUrl, RT.map("X-Authentication", authToken), httpClient);
                 Object created = ((IFn) orchestrator).invoke(Keyword.intern(null, "post"), "/command/plan_run", Boolean.TRUE, null,
                         RT.mapUniqueKeys(Keyword.intern(null, "plan_name"), plan, Keyword.intern(null, "params"), RT.map()));
                 jobId = RT.get(created, Keyword.intern(null, "name"));
@@ -83,16 +112,24 @@
                 // state success leads to enabled.
                 Object job = ((IFn) getPlanJobVar.getRawRoot()).invoke(jobId, orchestrator, "/plan_jobs", planJobRetryCount, planJobRetrySleepTime);
                 Object jobState = RT.get(job, stateKeyword);
-                set_state_BANG_("success".equals(jobState) ? RT.map(stateKeyword, "enabled")
+                settle(enabling, "success".equals(jobState) ? RT.map(stateKeyword, "enabled")
                         : failed("The plan job " + jobId + " of " + plan + " ended " + jobState, jobId));
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors count too: a run that left enabling behind would block every later request.
                 log.warn("Enabling premium patching failed", e);
                 // An ExceptionInfo's :msg from its data is preferred, falling back to the
                 // exception message.
                 Object msg = e instanceof ExceptionInfo ? RT.get(((ExceptionInfo) e).getData(), Keyword.intern(null, "msg"), e.getMessage()) : e.getMessage();
-                set_state_BANG_(failed(String.valueOf(msg), jobId));
+                settle(enabling, failed(String.valueOf(msg), jobId));
             }
-        });
+        };
+        try {
+            ((ExecutorService) ((Atom) executor).deref()).submit(run);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the state goes back to what it was before the claim.
+            ((Atom) state).compareAndSet(enabling, previous);
+            throw e;
+        }
         return enabling;
     }
 
@@ -109,7 +146,13 @@
         // that is still running.
         Object pool = ((Atom) executor).deref();
         if (pool != null) {
-            ((ExecutorService) pool).shutdownNow();
+            // A run dropped before it began cannot store an outcome, so that is done for it here.
+            if (!((ExecutorService) pool).shutdownNow().isEmpty()) {
+                Object current = get_state();
+                if (isEnabling(current)) {
+                    settle(current, failed(plan + " was shut down before it started", null));
+                }
+            }
         }
         return null;
     }
